The floating eye mob only joins the monster spawn list of the plain jungle biome. Every other jungle variant, such as the hills, edge, modified and bamboo jungles, never spawns it naturally. It should spawn across all jungle biomes so it turns up wherever players explore jungles.

Today `init` walks every registered biome. The inner do-while keeps only the biome whose registry key equals `new ResourceLocation("jungle")`, and the comment beside the check says outright that `minecraft:jungle_hills` is skipped. So a single biome gets the spawn entry with weight 45 and a group of four. The other vanilla jungle biomes are ignored even though the mob is plainly meant for jungles. The cause is that a single literal comparison sits where a set of keys is needed.

I want the accepted keys in one place at the top of the class, as a private static array of `ResourceLocation`. The biome check then tests the current key against each entry and stops at the first match. Another option would be to match on the key path, for example anything containing "jungle". That is too loose, because it would also catch modded biomes that only happen to share the word. An explicit list keeps the mob to the vanilla jungle family, and a maintainer can extend it on purpose. The array needs no new import because `ResourceLocation` is already used. The rest of the loop stays as it is: the `biomeCriteria` flag, the spawn entry itself, and the one-time placement and dungeon registration once the iterator is empty.

For example, take `minecraft:jungle_hills`. It is skipped now, and afterwards it receives `new Biome.SpawnListEntry(entity, 45, 4, 4)` exactly as `minecraft:jungle` does. `minecraft:plains` is skipped both before and after. I call `equals` on the list entry, not on the fetched key, so a biome that somehow lacks a key simply fails to match and does not throw. The comment on the loop says it skips biomes whose key is not jungle, and the comment on the check names jungle_hills as skipped. Both become false, so I rewrite them to point at the list.

A test should confirm that the monster spawn lists of jungle, jungle_hills and bamboo_jungle each contain an entry for this entity with weight 45 and group size 4. It should also confirm that a non-jungle biome such as plains still has no such entry.

@@ -65,6 +65,15 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Keys of the biomes whose monster spawn lists receive this mob; bare names take the
+     * minecraft namespace, so these are the vanilla jungle variants.
+     */
+    private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[] {
+            new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"),
+            new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+            new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")};
+
     public FloatingEYeEntity(DiamondSpawnModElements instance) {
         super(instance, 96);
         // Registering the instance is what lets the @SubscribeEvent method registerModels receive
@@ -92,7 +101,7 @@
         Iterator biomeIterator = ForgeRegistries.BIOMES.getValues().iterator();
 
         // The outer loop adds one spawn entry per matching biome. The inner do-while skips biomes
-        // whose key is not jungle, and once the iterator is empty it does the one-time
+        // whose key is not in SPAWN_BIOMES, and once the iterator is empty it does the one-time
         // registrations and returns.
         while (true) {
             Biome biome;
@@ -110,10 +119,14 @@
 
                 biome = (Biome) biomeIterator.next();
                 biomeCriteria = false;
-                // A bare name gets the minecraft namespace, so only minecraft:jungle matches;
-                // minecraft:jungle_hills, for example, is skipped.
-                if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle"))) {
-                    biomeCriteria = true;
+                // Any key listed in SPAWN_BIOMES matches, so minecraft:jungle_hills gets the entry
+                // as well as minecraft:jungle; a biome without a key simply fails to match.
+                ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+                for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+                    if (spawnBiome.equals(biomeKey)) {
+                        biomeCriteria = true;
+                        break;
+                    }
                 }
             } while (!biomeCriteria);
 
